The zoom of the tree view always runs from 10 to 1000 percent, and a screen that hosts the view cannot narrow that. A small preview has no use for 1000 percent, and a text-heavy screen is unreadable at 10, yet users can zoom to both. Let the hosting code choose its own lowest and highest zoom within the present span. Every zoom request should respect that choice, including the opening zoom of 100, and a current zoom outside the new limits should move inside at once. Impossible limits should be refused. Screens that choose nothing must behave as they do today.

The limits live as bare numbers inside setZoom. A level above 1000 becomes 1000, a level below 10 becomes 10, and anything between is rounded down to a multiple of 5. The result goes into zoomPercent, which then feeds zoomScale and the layout's zoom level. Since that is where the value is settled, the hosting code has no say in the limits. All it could do is check each level before asking, and that would not cover zoomIn, which computes its own target from zoomPercent + 5.

I keep the decision in setZoom and turn the two numbers into fields that start at 10 and 1000. A new method, setZoomRange, changes them. Guarding zoomIn and zoomOut separately would be the other obvious route, but then a direct setZoom call would slip past the limits, as would the request for 100 that the comment on building describes for the "Main" root. With one clamp in setZoom, every route through it obeys the same range.

The order of rounding and clamping matters once the limits are free. The present branches compare first and round afterwards, which is safe only because 10 is a multiple of 5. With a lower limit of 12, a request for 14 would pass the comparison and then round down to 10, below the limit. I therefore round first and clamp second, so 14 becomes 10 and is then lifted to 12. A limit that is not a multiple of 5 is thus reachable exactly, and the comment on zoomPercent has to say so.

For the default range the new arithmetic gives the same values as the old. A request for 37 yields 35 and a scale of 0.35 either way; 1003 rounds to 1000 and stays there; a negative level divides to zero or less and is lifted to 10. With a range of 25 to 200 the results differ as wanted: a request for 10 gives 10 today and 25 afterwards, with a scale of 0.25, and a request for 300 gives 300 today and 200 afterwards.

Changing the range can leave the current zoom outside it, so setZoomRange has to bring it back in. I do that by calling setZoom with the current value, which also refreshes the scale and the layout. I do it only when the value really is outside, because setZoom also collapses a focused collapsible element and makes it the current view. Setting a range that already holds the current zoom should not disturb the user's focus. Like setZoom, the method leaves repainting to the caller, and its comment says so.

Bad limits get an IllegalArgumentException before either field is touched, so a refused call leaves the old range in force. I refuse a minimum below 10, a maximum above 1000, and a minimum above the maximum. Quietly swapping or trimming them would hide a mistake in the hosting code. Equal limits are fine and simply fix the zoom at one value.

Several comments state the old numbers as facts and would become false: the file header and the building comment on the zoom of 100, the comment on zoomPercent, the one on setZoom, and the one on zoomIn that speaks of 1005. One thing still has to be checked. The component that hosts the tree reads getZoomPercent when it reports having shrunk the view until it fits. If its shrinking stops only at 10, a higher minimum could keep it from stopping, so that should be looked at before such a view gets a raised minimum. Nothing changes there while the default range is in place.

A test should pin the default results for 37, 1003 and a negative level, the clamping at both ends of 25 to 200, and the 12 and 14 case. It should also check that narrowing the range moves an outside zoom and leaves an inside one alone, and that a refused range keeps the previous limits.

@@ -3,7 +3,7 @@
  * geometry questions about them. init creates the shared helpers. bindView registers element maps
  * in insertion order. buildAll then walks each directory root with one NodeWalker and
  * NodeViewBuilder, and stores the visited-node map and the root's view element back into its map.
- * The "Main" binding becomes the selection and sets the zoom to 100. paint and paintTree go
+ * The "Main" binding becomes the selection and asks for a zoom of 100. paint and paintTree go
  * through the same bindings, shifting drawing by scrollOffset and drawing selection frames under
  * the nodes and a connector marker over them. Zoom, scroll offset, the last Graphics and the
  * selection slots are fields shared by all these calls.
@@ -77,9 +77,15 @@
 	public SelectionState connectorSlot = new SelectionState();
 	public Point anchor = new Point(0, 0);
 	/**
-	 * Kept by setZoom between 10 and 1000 in steps of 5.
+	 * Kept by setZoom between minZoomPercent and maxZoomPercent, in steps of 5 except at a limit
+	 * that is not itself a multiple of 5.
 	 */
 	private int zoomPercent = 10;
+	/**
+	 * Inclusive zoom limits in percent; setZoomRange can narrow them within 10 to 1000.
+	 */
+	private int minZoomPercent = 10;
+	private int maxZoomPercent = 1000;
 	/**
 	 * Added to coordinates when painting and in toScreenPoint and offsetPoint, and subtracted in
 	 * toContentPoint.
@@ -259,7 +265,7 @@
 	/**
 	 * Roots that are null or not directories get no view. A failed walk gives null props, and then
 	 * no view element is set from it. For "Main" the root view is selected, kept as mainView, and
-	 * the zoom becomes 100.
+	 * the zoom becomes 100, or the nearest limit when the zoom range excludes 100.
 	 */
 	public final void buildAll() {
 		if (built) {
@@ -421,9 +427,25 @@
 	}
 
 	/**
+	 * Limits the zoom to min..max percent, both inclusive. A current zoom outside the new range is
+	 * moved to the nearest limit through setZoom; one inside it is left alone. Repainting is up to
+	 * the caller, as with setZoom. Refused limits leave the previous range in force.
+	 */
+	public final void setZoomRange(int min, int max) {
+		if (min < 10 || max > 1000 || min > max) {
+			throw new IllegalArgumentException("Invalid zoom range:" + min + "-" + max);
+		}
+		this.minZoomPercent = min;
+		this.maxZoomPercent = max;
+		if (zoomPercent < min || zoomPercent > max) {
+			setZoom(zoomPercent);
+		}
+	}
+
+	/**
 	 * Before rescaling, a focused collapsible element is collapsed and made the current view.
-	 * Levels above 1000 become 1000 and levels below 10 (negatives included) become 10. Other
-	 * levels round down to a multiple of 5: 37 gives step 7, zoomPercent 35 and zoomScale 0.35.
+	 * Levels round down to a multiple of 5 and are then clamped to the zoom range: with the
+	 * default range 37 gives step 7, zoomPercent 35 and zoomScale 0.35, and negatives give 10.
 	 * The layout cache is invalidated before the new level is applied.
 	 */
 	public final void setZoom(int level) {
@@ -434,14 +456,9 @@
 			tbe.setExpanded(false);
 			setCurrentView(tbe);
 		}
-		if (level > 1000) {
-			this.zoomPercent = 1000;
-		} else if (level < 10) {
-			this.zoomPercent = 10;
-		} else {
-			int step = level / 5;
-			this.zoomPercent = 5 * step;
-		}
+		// Rounding comes first, so it cannot take the result below the lower limit.
+		int step = level / 5;
+		this.zoomPercent = Math.max(minZoomPercent, Math.min(maxZoomPercent, 5 * step));
 		zoomScale = (this.zoomPercent / 100.0f);
 		layout.invalidateCache();
 		layout.setZoomLevel(zoomPercent);
@@ -460,8 +477,8 @@
 	}
 
 	/**
-	 * At 1000 this asks for 1005, which setZoom clamps back to 1000; zoomOut at 10 likewise stays
-	 * at 10.
+	 * At the upper zoom limit setZoom clamps the request back, so the zoom stays there; zoomOut at
+	 * the lower limit likewise stays where it is.
 	 */
 	public final void zoomIn() {
 		this.setZoom(this.zoomPercent + 5);
